Each expert row shows praise and collect icons with their counts, but nothing happens when the user taps them. The screens that list experts can react only to a tap on the whole row, so liking or collecting an expert always means opening another page first. The list rows should report a tap on the praise icon or count, and on the collect icon or count, to the hosting screen, together with the row position and the expert record. Screens that do not ask for this must keep exactly today's behaviour.

Today getView inflates act_mexpert_list_item once per fresh row and looks up praiseIv, collectIv, praiseTv and collectTv into the ViewHolder. On every call it fills them from the ExpertData at the position. The icons switch between icon_praise_yes_38 and icon_praise_no_38, and between icon_collect_yes_39 and icon_collect_no_39, according to isPraised and isCollected. That is display only. The adapter takes no listener and sets no click handling on any child view. A tap on the icons therefore falls through to the row and, probably, to whatever item click handler the hosting list has.

The gap is in the adapter itself. The controls exist and show state, but the screens cannot learn which of them was tapped. A ListView item click reports only the row. The adapter's getItem returns the position rather than the record. A caller that wants to act on the collect icon has no way to tell that tap apart from a tap on the name or the hospital.

I want the adapter to accept an optional callback with two methods, one for praise and one for collect. Each method receives the row position and the ExpertData at that position. Passing the record saves the caller from indexing its own list, and CollectExpertActivity and MExpertActivity both hand in their mData4Show list by reference anyway. The adapter does not perform the praise or collect request itself. That belongs to the screens, which presumably own the network layer and know how to refresh mData4Show before calling notifyDataSetChanged. Keeping the adapter out of it also avoids calling setters on ExpertData that this class does not use today.

Both callers construct the adapter with the two-argument constructor, so it has to stay as it is. I add a three-argument constructor that delegates to it and stores the listener. I also add a setter for screens that create the adapter before they have the listener. The setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, and they must be re-bound so that their icons become clickable, or stop being clickable.

Rows are recycled, so I cannot capture the position in an anonymous listener when the row is inflated. That position would be stale as soon as the row is reused further down the list. I considered storing the position with setTag on each icon, but the row's own tag already holds the ViewHolder. Tagging four separate views is clumsier than one field. So the ViewHolder gains a position field, which getView sets right after it obtains the holder, before it reads mDataList.get(position). The holder also keeps one OnClickListener, created once in the inflation branch. That listener captures a final copy of the holder and calls a dispatch method. Four child views share this single listener object, and recycled rows allocate no new listener.

The dispatch method reads holder.position at the moment of the tap and compares the tapped view against the holder's views. praiseIv or praiseTv goes to onPraiseClick, and collectIv or collectTv goes to onCollectClick. I include the count text views because the icon and its number sit together in the row, and a user is just as likely to hit the number. The reply count, shareTv, stays non-interactive. It has no state icon, and the task is about praise and collect.

Attaching a listener makes a view clickable, and a clickable child consumes the touch instead of letting the row receive it. That is why I bind the four views on every getView call. If a listener is set, each view gets the holder's listener and is clickable. If not, each gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because setOnClickListener, even with null, marks the view clickable. Without it, a screen that never sets a listener would lose row clicks on the icon area.

There is a timing edge case. The caller may shrink mData4Show after a row was bound, and a tap can arrive before notifyDataSetChanged re-binds it. holder.position can then point past the end of the list. The dispatch method returns quietly when the position is negative or not below mDataList.size(), so it never throws IndexOutOfBoundsException. The holder's position starts at -1 for the same reason. It also reads mActionListener into a local and returns if it is null, which covers a listener cleared between binding and the tap.

Here is a concrete case. Take a list of three experts and a tap on the collect icon of the row at position 2. Under the present lines the icon has no click handling. The touch goes to the row, and the screen sees an ordinary item click for position 2, if it listens at all. Under the new lines, with a listener set, the click reaches the shared listener. holder.position is 2 and 2 is below the size of 3, so the adapter calls onCollectClick(2, mDataList.get(2)). The row's own item click does not fire for that tap. Taps elsewhere in the row still produce the item click as before.

The second case is the same tap with no listener, which is how both existing screens construct the adapter today. bindActionViews sets null listeners and clickable false on all four views. The touch reaches the row exactly as it does now, so nothing changes for those screens until they opt in.

The existing comments stay true. Both icons are still set in every branch, the image cancel logic is untouched, and getItem still returns the index. The file's header comment describes the adapter's behaviour, so I extend it with one sentence about the optional callback and the fact that rows stay inert without it. The ViewHolder gains two public fields, position and the shared click listener. It is package-private and static, so nothing outside the package depends on its shape. The new interface is public and nested in the adapter, so callers implement ExpertAdapter.OnExpertActionListener.

I need no new imports. View is already imported and View.OnClickListener is reached through it. ExpertData is already imported for the interface signature. The anonymous class needs a final local copy of the holder, because Java does not allow capturing the holder variable, which is assigned more than once.

A test should pin down several things. With no listener, the four views end up not clickable after getView. With a listener, tapping praiseTv on a row bound at position 1 calls onPraiseClick with 1 and the second record, and never onCollectClick. A row recycled from position 0 to position 4 reports 4, not 0. A tap after the list shrinks below the stored position calls neither method. Calling the setter after rows are bound flips their clickability once the re-bind runs.

Adding the adapter-side logic is only the first step. Each screen still has to decide whether to pass a listener and what to do on each tap. Until a screen opts in, its rows behave exactly as they do today.

@@ -4,7 +4,8 @@
  * and an avatar. getView reads the record from mDataList at the given position and reuses recycled
  * rows through a ViewHolder kept in the view's tag. The avatar comes from the
  * BaseApplication.photoHm cache when present and from ImageLoader otherwise. When the record has
- * no photo, expert_male is shown.
+ * no photo, expert_male is shown. An optional OnExpertActionListener receives taps on the praise
+ * and collect icons or counts; without one those views stay inert and the row takes the tap.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -36,6 +37,8 @@
 	
 	private Activity mAct;
 	
+	private OnExpertActionListener mActionListener;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
@@ -50,6 +53,20 @@
 		} else {
 			mDataList = dataList;
 		}
+	}
+	
+	public ExpertAdapter(Activity act, List<ExpertData> dataList, OnExpertActionListener listener) {
+		this(act, dataList);
+		mActionListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the receiver of praise and collect taps and re-binds the visible rows so
+	 * their icons become clickable, or stop being clickable.
+	 */
+	public void setOnExpertActionListener(OnExpertActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,12 +104,22 @@
 			holder.praiseTv = (TextView)convertView.findViewById(R.id.expert_item_praise_tv);
 			holder.collectTv = (TextView)convertView.findViewById(R.id.expert_item_collect_tv);
 			holder.shareTv = (TextView)convertView.findViewById(R.id.expert_item_resave_tv);
+			// One listener per inflated row; it reads the row's current position from the holder
+			// at tap time, so it stays correct when the row is recycled.
+			final ViewHolder rowHolder = holder;
+			holder.actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, rowHolder);
+				}
+			};
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
 		ExpertData info = mDataList.get(position);
 		holder.nameTv.setText(info.getNickName() + "");
 		// When StringUtil.isEmpty reports the career life empty, the row shows a "not filled in"
@@ -120,6 +147,7 @@
 		} else{
 			holder.praiseIv.setImageResource(R.drawable.icon_praise_no_38);
 		}
+		bindActionViews(holder);
 		
 		// Cancels a pending avatar load so that a recycled row does not later receive another
 		// row's image.
@@ -141,6 +169,42 @@
 	}
 	
 	/**
+	 * Praise and collect views are clickable only while a listener is set; otherwise they must not
+	 * swallow the touch, because setOnClickListener alone would make them clickable.
+	 */
+	private void bindActionViews(ViewHolder holder) {
+		View.OnClickListener click = mActionListener != null ? holder.actionClickListener : null;
+		View[] targets = {holder.praiseIv, holder.praiseTv, holder.collectIv, holder.collectTv};
+		for (View target : targets) {
+			target.setOnClickListener(click);
+			target.setClickable(click != null);
+		}
+	}
+	
+	private void dispatchAction(View v, ViewHolder holder) {
+		OnExpertActionListener listener = mActionListener;
+		int position = holder.position;
+		// The list may have shrunk after this row was bound and before it was re-bound.
+		if (listener == null || position < 0 || position >= mDataList.size()) {
+			return;
+		}
+		ExpertData info = mDataList.get(position);
+		if (v == holder.praiseIv || v == holder.praiseTv) {
+			listener.onPraiseClick(position, info);
+		} else if (v == holder.collectIv || v == holder.collectTv) {
+			listener.onCollectClick(position, info);
+		}
+	}
+	
+	/**
+	 * Receives taps on a row's praise or collect icon or count, with the row position and record.
+	 */
+	public interface OnExpertActionListener {
+		void onPraiseClick(int position, ExpertData data);
+		void onCollectClick(int position, ExpertData data);
+	}
+	
+	/**
 	 * Child views are looked up once per inflated row and reused while the row is recycled.
 	 */
 	static class ViewHolder {
@@ -155,6 +219,8 @@
 		public TextView praiseTv;
 		public TextView collectTv;
 		public TextView shareTv;
+		public int position = -1;
+		public View.OnClickListener actionClickListener;
 	}
 
 }
